In the photos binding's lookup routine, every view ID is written twice: once when it is recorded for the error message and again in the lookup call. If one copy is changed without the other, the error names the wrong view. Each ID should appear only once.

Each step of bind first stores a resource ID in id, for example id = R.id.btn_delete, and then calls ViewLookup.findChildViewById with the same constant spelled out again. The two copies are only kept in step by hand, nineteen times. The message thrown at the end is built from id, while the view actually resolved comes from the second copy. If someone renames or swaps an ID in one spot and forgets the other, the code still compiles. bind would then look up one view and, if it is missing, report a different one, which points whoever reads the message at the wrong part of the layout.

The fix that fits the existing shape is to pass id itself to findChildViewById in every step. Then the value the message reports is the value that was looked up, and each constant appears once per view. I considered a helper that looks a view up and throws on null, which would also remove the nineteen-level nesting. That would rewrite every line of bind and reshape its control flow. Removing the repeated constant fixes the actual mismatch risk with far less churn, and it leaves the nesting, the lookup order, the casts and the final ClassCastException-versus-NullPointerException behaviour as they are.

The order of assignments does not change: id is still set immediately before the lookup that uses it, so the doc comment on bind stays accurate. The cast on each result is untouched, so a view of the wrong type still fails at the same cast. A test should check that removing any single required child still produces "Missing required view with ID: " followed by that child's own resource name, for example both the first child, batch_bar, and a late one, selected_count_text.

Take a layout that lacks batch_bar_scroll. Today, id is R.id.batch_bar_scroll, the lookup also uses R.id.batch_bar_scroll, it returns null, and the message names batch_bar_scroll. With the change the lookup receives id, which holds that same value, so the result and the message are identical. A complete layout still yields a fully populated binding, with each field pointing at the same view as before.

@@ -107,61 +107,61 @@
      */
     public static PhotosFragmentBinding bind(@NonNull View rootView) {
         int id = R.id.batch_bar;
-        LinearLayout batchBar = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.batch_bar);
+        LinearLayout batchBar = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
         if (batchBar != null) {
             id = R.id.batch_bar_scroll;
-            HorizontalScrollView batchBarScroll = (HorizontalScrollView) ViewLookup.findChildViewById(rootView, R.id.batch_bar_scroll);
+            HorizontalScrollView batchBarScroll = (HorizontalScrollView) ViewLookup.findChildViewById(rootView, id);
             if (batchBarScroll != null) {
                 id = R.id.btn_associate;
-                TextView btnAssociate = (TextView) ViewLookup.findChildViewById(rootView, R.id.btn_associate);
+                TextView btnAssociate = (TextView) ViewLookup.findChildViewById(rootView, id);
                 if (btnAssociate != null) {
                     id = R.id.btn_clear;
-                    TextView btnClear = (TextView) ViewLookup.findChildViewById(rootView, R.id.btn_clear);
+                    TextView btnClear = (TextView) ViewLookup.findChildViewById(rootView, id);
                     if (btnClear != null) {
                         id = R.id.btn_compare;
-                        TextView btnCompare = (TextView) ViewLookup.findChildViewById(rootView, R.id.btn_compare);
+                        TextView btnCompare = (TextView) ViewLookup.findChildViewById(rootView, id);
                         if (btnCompare != null) {
                             id = R.id.btn_delete;
-                            TextView btnDelete = (TextView) ViewLookup.findChildViewById(rootView, R.id.btn_delete);
+                            TextView btnDelete = (TextView) ViewLookup.findChildViewById(rootView, id);
                             if (btnDelete != null) {
                                 id = R.id.btn_disassociate;
-                                TextView btnDisassociate = (TextView) ViewLookup.findChildViewById(rootView, R.id.btn_disassociate);
+                                TextView btnDisassociate = (TextView) ViewLookup.findChildViewById(rootView, id);
                                 if (btnDisassociate != null) {
                                     id = R.id.btn_reset;
-                                    TextView btnReset = (TextView) ViewLookup.findChildViewById(rootView, R.id.btn_reset);
+                                    TextView btnReset = (TextView) ViewLookup.findChildViewById(rootView, id);
                                     if (btnReset != null) {
                                         id = R.id.btn_search;
-                                        TextView btnSearch = (TextView) ViewLookup.findChildViewById(rootView, R.id.btn_search);
+                                        TextView btnSearch = (TextView) ViewLookup.findChildViewById(rootView, id);
                                         if (btnSearch != null) {
                                             id = R.id.btn_unassociated;
-                                            LinearLayout btnUnassociated = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.btn_unassociated);
+                                            LinearLayout btnUnassociated = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
                                             if (btnUnassociated != null) {
                                                 id = R.id.btn_upload;
-                                                TextView btnUpload = (TextView) ViewLookup.findChildViewById(rootView, R.id.btn_upload);
+                                                TextView btnUpload = (TextView) ViewLookup.findChildViewById(rootView, id);
                                                 if (btnUpload != null) {
                                                     id = R.id.empty_view;
-                                                    EmptyStateView emptyView = (EmptyStateView) ViewLookup.findChildViewById(rootView, R.id.empty_view);
+                                                    EmptyStateView emptyView = (EmptyStateView) ViewLookup.findChildViewById(rootView, id);
                                                     if (emptyView != null) {
                                                         id = R.id.error_view;
-                                                        ErrorStateView errorView = (ErrorStateView) ViewLookup.findChildViewById(rootView, R.id.error_view);
+                                                        ErrorStateView errorView = (ErrorStateView) ViewLookup.findChildViewById(rootView, id);
                                                         if (errorView != null) {
                                                             id = R.id.ic_unassociated;
-                                                            ImageView icUnassociated = (ImageView) ViewLookup.findChildViewById(rootView, R.id.ic_unassociated);
+                                                            ImageView icUnassociated = (ImageView) ViewLookup.findChildViewById(rootView, id);
                                                             if (icUnassociated != null) {
                                                                 id = R.id.loading_view;
-                                                                LoadingView loadingView = (LoadingView) ViewLookup.findChildViewById(rootView, R.id.loading_view);
+                                                                LoadingView loadingView = (LoadingView) ViewLookup.findChildViewById(rootView, id);
                                                                 if (loadingView != null) {
                                                                     id = R.id.recycler;
-                                                                    RecyclerView recycler = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler);
+                                                                    RecyclerView recycler = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
                                                                     if (recycler != null) {
                                                                         id = R.id.search_input;
-                                                                        EditText searchInput = (EditText) ViewLookup.findChildViewById(rootView, R.id.search_input);
+                                                                        EditText searchInput = (EditText) ViewLookup.findChildViewById(rootView, id);
                                                                         if (searchInput != null) {
                                                                             id = R.id.selected_count_text;
-                                                                            TextView selectedCountText = (TextView) ViewLookup.findChildViewById(rootView, R.id.selected_count_text);
+                                                                            TextView selectedCountText = (TextView) ViewLookup.findChildViewById(rootView, id);
                                                                             if (selectedCountText != null) {
                                                                                 id = R.id.subtitle_text;
-                                                                                TextView subtitleText = (TextView) ViewLookup.findChildViewById(rootView, R.id.subtitle_text);
+                                                                                TextView subtitleText = (TextView) ViewLookup.findChildViewById(rootView, id);
                                                                                 if (subtitleText != null) {
                                                                                     // The root is cast to LinearLayout only here, after
                                                                                     // all children resolve, so a root of another type
